The ad row in the practice exit list gets no layout size when it is created. The AdView is built in code without layout params, so on its first bind `layoutParams` is still null, and afterwards the row takes the layout manager's default size, which in an ordinary vertical list wraps the content instead of spanning the list. A new ad row should be as wide as the list and as tall as its content, and that size should already be in place when the ad is bound, so that collapsing the row also works on a first bind. Other row types must stay as they are.

In `createView`, the branch for `relativePracticeAdType` is just `AdView(parent?.context)`. The related practice row before it and the no-net row after it both come from an `inflate(parent)` call, so they probably take their layout params from a layout file and the parent. The ad row has no such source. A view constructed from a context alone has null `layoutParams`, and nothing in this branch sets them, so the adapter hands over an ad row whose size nobody has chosen.

That matters in two ways. The first is width. I take `BaseRecyclerAdapter` to be a RecyclerView adapter, as its name and methods suggest. When an item view arrives without layout params, RecyclerView asks the layout manager for defaults, and for a vertical `LinearLayoutManager` those are `WRAP_CONTENT` in both directions. The ad is then only as wide as its content, unless something else corrects it.

The second is timing. RecyclerView binds a newly created holder before it fills in missing layout params. The comment in this branch says that `PracticeExitAdPresenter` may collapse the row to zero height, and the usual way to do that is through the view's `layoutParams`. On the first bind these are null, so a collapse that reads them would either fail or do nothing. How the presenter handles null there still has to be checked, but the adapter should not depend on it.

Take a list 1080 pixels wide and an ad whose content measures 600 pixels. Under the present lines, `layoutParams` is null when `createView` returns, the defaults become `WRAP_CONTENT` by `WRAP_CONTENT`, and the row is 600 pixels wide. Under the new lines, the view leaves `createView` with `MATCH_PARENT` by `WRAP_CONTENT`, so the row is 1080 pixels wide and as tall as the ad needs. If the presenter sets the height to 0 on the first bind, it now has an object to write to, and RecyclerView copies that 0 when it converts the params to its own type.

I set the size where the view is created, because that is the only point that certainly comes before the first bind. Doing it in `createPresenter` would put view setup in a method whose job is to pair a view with its presenter. Doing it inside the ad presenter would repeat the work on every bind and could undo a collapse. A small private function, `createAdView`, keeps the `createView` chain at one assignment per type, like its neighbours, and gives the explanation of the bind order a natural home.

For the type of the params I use plain `ViewGroup.LayoutParams`, since `ViewGroup` is already the type of `parent` and no further import is needed. RecyclerView checks the params of each item view and converts any that are not its own, keeping width and height. The constructor call still receives `parent?.context`, so a null parent is treated exactly as it is today. An inflated ad layout would be the other route, but it would need a new resource for a single view with two attributes.

Recycling needs no extra handling. The params are set once per created view, so a reused ad row keeps whatever height its last bind left, as it does now. If the presenter collapses a row and later binds a real ad to the same view, restoring the height remains the presenter's job. The cast to `AdView?` in `createPresenter` also still holds, because the ad branch still produces an `AdView`. `PracticeExitDialog` creates the adapter with a no-argument constructor, and that stays valid.

A test should call `createView` through a subclass or a real RecyclerView with `relativePracticeAdType` and check that the result is an `AdView` whose `layoutParams` has width `MATCH_PARENT` and height `WRAP_CONTENT` before any bind. A second case should set the height to 0 during the first bind and check that the row is laid out with zero height. The comments about the ad row should state the new guarantee too, so that nobody later reduces the function to a bare constructor call.

@@ -3,7 +3,8 @@
  * presenter. getItemViewType reads the type from the model, createView builds the view for that
  * type, and createPresenter picks the presenter that binds the model to the view. Title, related
  * practice, ad and base-drive rows get both a view and a presenter; no-net and divider rows get a
- * view but no presenter.
+ * view but no presenter. The ad view is the only one built in code instead of being inflated, so this
+ * adapter also gives it its layout params: as wide as the list and as tall as its content.
  */
 package app.practice.exit
 
@@ -27,6 +28,8 @@
         } else if (viewType == PracticeExitItemBaseModel.relativePracticeType) {
             PracticeExitPresenter(mvpView as PracticeExitDialogRelativePracticeView?)
         } else if (viewType == PracticeExitItemBaseModel.relativePracticeAdType) {
+            // createAdView has already set the layout params of this view, so the presenter can
+            // change its height even on the first bind.
             PracticeExitAdPresenter(mvpView as AdView?)
         } else if (viewType == PracticeExitItemBaseModel.baseDriveType) {
             PracticeExitDriverPresenter(mvpView as PracticeExitBaseDriverView)
@@ -44,9 +47,9 @@
         } else if (viewType == PracticeExitItemBaseModel.relativePracticeType) {
             mvpView = PracticeExitDialogRelativePracticeView.inflate(parent)
         } else if (viewType == PracticeExitItemBaseModel.relativePracticeAdType) {
-            // The ad row is a plain AdView created in code; PracticeExitAdPresenter later fills it
-            // and may collapse it to zero height.
-            mvpView = AdView(parent?.context)
+            // The ad row is an AdView created and sized in code; PracticeExitAdPresenter later
+            // fills it and may collapse it to zero height.
+            mvpView = createAdView(parent)
         } else if (viewType == PracticeExitItemBaseModel.noNetType) {
             mvpView = PracticeExitDialogItemNoNetView.inflate(parent)
         } else if (viewType == PracticeExitItemBaseModel.dividerType) {
@@ -59,6 +62,23 @@
     }
 
     /**
+     * Creates the view of an ad row together with its layout params.
+     *
+     * No layout file supplies a size for this view. Without params of its own it would have none
+     * during the first bind, because RecyclerView fills in missing params only after binding, and
+     * it would then get the layout manager's defaults, which usually wrap the width as well.
+     */
+    private fun createAdView(parent: ViewGroup?): AdView {
+        val adView = AdView(parent?.context)
+        // RecyclerView converts these to its own type and keeps the width and height.
+        adView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return adView
+    }
+
+    /**
      * Casts the item to PracticeExitItemBaseModel; the type it reports must match one of the
      * constants above to get a view.
      */
